Reading from a MediaParser input reader through these helpers only gives a single raw read. One call may return fewer bytes than asked for, or -1 at end of input. Every caller that needs an exact number of bytes, such as a header or a fixed-size field, has to write its own retry loop and end-of-input handling, and it is easy to get wrong.

The helpers should also be able to:
- read an exact byte count, with a clear error when the input ends early, and allow a clean stop at end of input when that is expected;
- skip a known number of bytes;
- report how many bytes remain.

Today `readInput` is a thin pass-through to `MediaParser.InputReader.read`. Its own comment says the result may be fewer than `readLength`, or -1 at end of input. `getInputLength` passes through `getLength`, which reports -1 when the length is unknown. Nothing else in the class helps with the common case of needing exactly N bytes. A caller that asks for 16 bytes and gets 10 has to notice it, call again at an adjusted offset, and decide what a -1 halfway through means. That logic probably exists, or is missing, at each place that parses a fixed-size structure.

I want three capabilities that all serve exact, bounded consumption of an input reader.

The first is a `readFully` helper. It loops over `reader.read` until `length` bytes have landed in `buffer` starting at `offset`. It takes an `allowEndOfInput` flag so a caller can tell "the stream ended cleanly between records" apart from "the stream was truncated inside a record". With the flag set, a -1 on the very first read returns `false`. In every other end-of-input case it throws `java.io.EOFException`, whose message states how many bytes arrived out of how many were wanted. A successful read returns `true`.

The second is a helper that returns the number of bytes remaining. It subtracts `getPosition()` from `getLength()` and passes -1 through unchanged when the length is unknown.

The third is a helper that skips a given number of bytes exactly by reading into a scratch buffer. Its size is capped by a new private constant so a large skip does not allocate a large array.

I keep `readInput` exactly as it is. Its single-call contract is still the right tool for callers that stream whatever is available. Changing it to loop would alter results that existing callers may rely on.

I could instead add a second "retry" variant of `readInput` that returns the total byte count and leaves end-of-input to the caller. That only moves the ambiguity: the caller would still compare the count and decide whether a short result is an error. Throwing `EOFException`, a subclass of the `IOException` that `readInput` already declares, keeps the failure on a path callers already handle. The boolean return covers the one case where ending is legitimate.

For the skip, I build on `readFully` with `allowEndOfInput` false instead of writing a second loop. Truncation during a skip then produces the same exception and message format. I need a new import for `EOFException`. The file otherwise writes `java.io.IOException` fully qualified in `throws` clauses, and I keep that style there.

Edge cases matter here. `readFully` validates its range up front: a negative `offset` or `length`, or `length > buffer.length - offset`, throws `IndexOutOfBoundsException`. Writing the bound as a subtraction avoids int overflow when `offset + length` would wrap. A `length` of 0 returns `true` without calling the reader at all. `allowEndOfInput` only forgives a -1 when `totalRead == 0`. Once some bytes have been consumed, the reader's position has moved and the caller cannot simply retry, so a partial read must be an error.

A return of 0 from `read` just loops again. The platform reader probably blocks until at least one byte or end of input is available, so this should not spin, but that contract still has to be checked.

The skip helper rejects a negative length with `IllegalArgumentException`. It sizes its scratch array as `Math.min(length, SKIP_BUFFER_SIZE)`, so skipping 0 bytes allocates an empty array and never enters the loop. Each chunk is `Math.min(remaining, scratch.length)`, so the cast to int is safe. For the remaining-length helper, the -1 check must come before the subtraction; otherwise an unknown length would produce a misleading negative number.

Here is an example with 10 bytes left in the input. Today, `readInput(reader, buf, 0, 16)` returns 10, and a second call returns -1. The caller gets no signal beyond those raw numbers. With the new helper, `readFully(reader, buf, 0, 16, false)` reads the 10 bytes, sees -1, and throws `EOFException` with the message "Input ended after 10 of 16 bytes". Passing `true` does not help here because bytes were already read.

Now consider the reader already at end of input. `readFully(reader, buf, 0, 4, true)` returns `false`, while `readFully(reader, buf, 0, 4, false)` throws "Input ended after 0 of 4 bytes". If `getLength()` is 100 and `getPosition()` is 60, the remaining-length helper returns 40; if `getLength()` is -1, it returns -1.

Tests should pin these behaviours down with a fake `InputReader` that hands out at most a few bytes per call:
- A 16-byte request is assembled correctly across several short reads at the right offsets.
- Both end-of-input outcomes behave as described for each flag value.
- The bounds exception fires for an out-of-range offset.
- Zero-length reads and skips never touch the reader.
- A skip larger than the scratch size advances the position by exactly the requested amount and reports truncation the same way `readFully` does.
- The remaining-length helper is tested for both a known and an unknown length.

@@ -10,6 +10,7 @@
 import androidx.media3.ui.DefaultTimeBar;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.io.EOFException;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * directly.
  */
 public final class TraceApiHelper {
+
+    /** Largest scratch buffer allocated when skipping input. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     /** Creates a {@link MediaCodecInfo.VideoCapabilities.PerformancePoint} from the given values. */
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
@@ -30,16 +34,73 @@
         return reader.read(buffer, offset, readLength);
     }
 
+    /**
+     * Reads exactly {@code length} bytes from the reader into {@code buffer} at {@code offset},
+     * calling {@link MediaParser.InputReader#read} as many times as needed.
+     *
+     * @return {@code true} if all bytes were read, or {@code false} if {@code allowEndOfInput} is
+     *     set and the input ended before any byte was read.
+     * @throws EOFException if the input ends after some but not all bytes were read, or before any
+     *     byte was read while {@code allowEndOfInput} is not set.
+     */
+    public static boolean readFully(
+            MediaParser.InputReader reader,
+            byte[] buffer,
+            int offset,
+            int length,
+            boolean allowEndOfInput) throws java.io.IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", buffer.length=" + buffer.length);
+        }
+        int totalRead = 0;
+        while (totalRead < length) {
+            int read = reader.read(buffer, offset + totalRead, length - totalRead);
+            if (read == -1) {
+                if (allowEndOfInput && totalRead == 0) {
+                    return false;
+                }
+                throw new EOFException("Input ended after " + totalRead + " of " + length + " bytes");
+            }
+            totalRead += read;
+        }
+        return true;
+    }
+
     /** Returns the input length reported by the reader. */
     public static long getInputLength(MediaParser.InputReader reader) {
         // The platform reports -1 when the length is unknown.
         return reader.getLength();
     }
 
+    /** Returns the number of bytes after the reader's current position, or -1 if unknown. */
+    public static long getRemainingInputLength(MediaParser.InputReader reader) {
+        long length = reader.getLength();
+        return length == -1 ? -1 : length - reader.getPosition();
+    }
+
     /** Casts the provided object to MediaParser.InputReader. */
     public static MediaParser.InputReader toInputReader(Object provided) {
         // Throws ClassCastException for any other type; null passes through unchanged.
         return (MediaParser.InputReader) provided;
+    }
+
+    /**
+     * Reads and discards exactly {@code length} bytes from the reader.
+     *
+     * @throws EOFException if the input ends before {@code length} bytes were skipped.
+     */
+    public static void skipInputFully(MediaParser.InputReader reader, long length) throws java.io.IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length=" + length);
+        }
+        byte[] scratch = new byte[(int) Math.min(length, SKIP_BUFFER_SIZE)];
+        long remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, scratch.length);
+            readFully(reader, scratch, 0, chunk, false);
+            remaining -= chunk;
+        }
     }
 
     /** Creates a {@link TrackChangeEvent.Builder} for the given track type. */
